The picker's image loader ignores the width and height it is given. Every image is decoded at whatever size the loader works out from the ImageView itself. In a grid where views are recycled, or in a preview whose view has not been laid out yet, that size can be far from what the picker asked for. Thumbnails then cost more memory than needed, or previews come out too small. The loader should decode at the size the picker requests. When no usable size is passed, it should fall back to today's behaviour, and the class description should say so.

Today `displayImage` receives `width` and `height` from the picker but never reads them. It turns an absolute path into a file URI with `ImageDownloader.Scheme.FILE.wrap` and then calls the three-argument `displayImage(uri, imageView, getOptions())`. That overload leaves the decode size to Universal Image Loader, which probably works it out from the view's layout parameters or measured size and otherwise falls back to the configured maximum. The options use `ImageScaleType.EXACTLY`, so whatever size the loader settles on is the size the bitmap is decoded to. The picker's own request plays no part in that.

This matters because the picker asks for different sizes in different places: small cells in the grid and a large size for previews and crops. The callers simply set `new GlideImageLoader()` on the picker, so they trust the interface contract that the size is honoured. An unmeasured view is the common case here. With a 300 by 300 request, the present code still decodes at whatever the view reports, and before layout that can be close to screen size. With a request of 0 by 0, there is no size to honour and the view-based guess is the only option.

The library already supports an explicit target size. One `displayImage` overload takes an `ImageAware`, the options, an `ImageSize`, and two listeners. If the target size is null, it works it out from the view just as the short overload does. So I wrap the view in an `ImageViewAware`, which is what the short overload does internally, and pass an `ImageSize` built from the request. I leave both listeners null, which makes the library use its defaults as before. One call then covers both cases. I could instead resize the bitmap myself in a listener, or add an `ImageSize` to the shared `DisplayImageOptions`. The first decodes at the wrong size first and only then scales, which defeats the purpose. The second is not what the options are for, and the options are a single shared static instance, so per-call sizes cannot live there anyway.

A small private helper turns the two ints into the target size. It returns null unless both are positive, so a zero or negative dimension keeps today's behaviour. I do not accept half a size: a request like 300 by 0 has no sensible aspect ratio, and the view is a better guide. With that helper, 300 by 300 becomes `new ImageSize(300, 300)` and the bitmap is decoded to fit that. 0 by 0, or -1 by 500, gives null, and the call behaves exactly as the three-argument one does now.

Memory-cache keys in the library probably include the target size. Because of that, the same file shown as a thumbnail and as a preview gets two entries rather than a small bitmap being stretched for the preview. That is the desired effect, and `cacheInMemory(true)` together with `clearMemoryCache` still apply unchanged. Recycled grid cells should keep working as before, because the `ImageViewAware` wrapper is the same kind of object the short overload creates, so the loader still cancels a stale task for a reused view. Path handling is untouched: absolute paths are still wrapped as file URIs, and anything else, including null, is passed through as it is now.

The remaining changes are the imports for `ImageSize` and `ImageViewAware` and the class comment. The comment currently promises decoding "at the view's size", which becomes false. It should say that the requested size is used and the view's size is only the fallback. No public signature changes, so the three activities that set this loader compile and behave as before, except that decode sizes now follow what the picker asks for.

A test should check that a positive width and height produce a target size with exactly those dimensions. It should also check that a zero or negative value in either dimension produces null, so the library's own measurement is used. An instrumented check could load a large local JPEG with a 100 by 100 request into an unmeasured ImageView. It would then assert that the resulting bitmap is no larger than about that size rather than screen-sized.

@@ -8,11 +8,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
  * Shows the picker's local images with Universal Image Loader (initialised with the default
- * configuration if the app has not done so), cached in memory and decoded at the view's size.
+ * configuration if the app has not done so), cached in memory and decoded at the width and
+ * height requested by the picker. When the picker passes no usable size (either dimension zero
+ * or negative), the size is worked out from the view as Universal Image Loader normally does.
  */
 public class GlideImageLoader implements ImageLoader {
 
@@ -42,13 +46,27 @@
         return loader;
     }
 
+    /**
+     * Returns the decode size requested by the picker, or null to let Universal Image Loader
+     * measure the view itself when the caller did not pass a usable size.
+     */
+    private static ImageSize getTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
         String uri = path;
         if (path != null && path.startsWith("/")) {
             uri = ImageDownloader.Scheme.FILE.wrap(path);
         }
-        getLoader(activity).displayImage(uri, imageView, getOptions());
+        // A null target size makes the loader fall back to the view's own size.
+        ImageViewAware imageAware = new ImageViewAware(imageView);
+        ImageSize targetSize = getTargetSize(width, height);
+        getLoader(activity).displayImage(uri, imageAware, getOptions(), targetSize, null, null);
     }
 
     @Override
